The push registration helper has several ways to fail without telling anyone. A cached token or version stored with the wrong type makes the preference read throw on the caller's thread, so registration crashes instead of fetching a new token. If the token service returns no token, that empty answer is cached and announced as a successful registration. An unexpected runtime exception on the background thread ends the thread without posting any event, so listeners wait forever. Every failure should end with the failure event, and unreadable cached values should count as no cache.

Today `register` checks Play Services, then calls `getSavedToken`, which reads the token from one preferences file and the stored version code from another. It returns the token only when both are present and the version matches `getAppVersionCode`. When nothing usable is cached, a `RegisterRunnable` thread calls `fetchGcmToken`, saves the result with `saveToken` and posts `GCMRegEvent`. The only failure handled is an `IOException`, which becomes a `GCMFailEvent`. That covers the network error the code was written for, but several other failures escape.

The first is in `getSavedToken`. `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the key holds a value of another type. Nothing in this class catches that. The exception comes straight out of `register` on whatever thread called it, which is the welcome activity in this program and most likely the main thread. Take a version stored as the string "12" under `appVersionPrefKey` next to a saved token "stored". Today `sp.getInt(appVersionPrefKey, Integer.MIN_VALUE)` throws and registration never reaches the fetch. A wrong type in either key says nothing about a usable token. I want both reads to treat it as "no cached token" and return "". Then the same example starts the background fetch. Nothing has to be removed from preferences: `saveToken` uses `putString`, which replaces whatever was stored under the token key, and the welcome activity writes the version with `putInt`, which overwrites the version key the same way.

The second gap is in `fetchGcmToken`. It returns whatever `instanceID.getToken` gives back. If that is null or empty, `run` saves it and posts `GCMRegEvent` with it. A null passed to `putString` most likely removes the key rather than storing anything. Listeners then get a "success" that carries no token and probably send that on to the server. Under the new code, an empty or null answer is thrown as an `IOException` with a short message. The method already declares that exception, so no caller has to change. In `run`, the empty answer then takes the same path as a network error: nothing is saved, `GCMFailEvent` is posted, and the next `register` call tries again, as the existing comment in the catch block promises. I put the check in `fetchGcmToken` rather than in `run` so that any other caller of this public static method gets the same guarantee that a returned token is never empty.

The third gap is the thread itself. `run` catches only `IOException`. Any `RuntimeException` ends the thread silently. Examples are a null from `AppContext.getContext()` reaching `InstanceID.getInstance`, or a security or state exception from the instance ID library, which is probably possible when the app is misconfigured. Because no event is posted, anything that waits for either `GCMRegEvent` or `GCMFailEvent` is left hanging. I add a second catch for `RuntimeException` that posts `GCMFailEvent`, just like the `IOException` case. Errors, such as running out of memory, stay uncaught on purpose. The failure event carries no detail today, and the event class is not mine to change, so both catches post the same no-argument event.

While restructuring `run`, I move the success post out of the `try`. Left inside, a `RuntimeException` thrown while posting `GCMRegEvent` would fall into the new catch and produce a `GCMFailEvent` right after a success had gone out. EventBus probably catches subscriber exceptions itself, but the order should not depend on that. The token is declared before the `try`, and both catch blocks return, so the compiler sees it as definitely assigned when the success event is posted. The order of work on success stays the same: log, fetch, save with a synchronous commit, then post. The comment on `saveToken` about the token being on disk before the success event therefore still holds.

I also considered posting `GCMFailEvent` in the branch of `register` where Play Services is missing, since that branch only logs as well. That would change what callers already rely on. The welcome activity calls `register` with different retry values, and it probably reacts to the failure event, possibly by retrying. Turning a permanent condition into a failure event could start a retry loop. That branch is a deliberate outcome, not a failure that slips past the handlers, so it stays as it is.

I considered catching `ClassCastException` around all of `getSavedToken`, or inside `register`, with a single try. Separate small catches around the two reads keep the meaning clear: a bad token value and a bad version value each count as "nothing cached". They also avoid catching a `ClassCastException` from somewhere unexpected, such as `getAppVersionCode`. That method keeps returning 0 when the package lookup fails; that is existing behaviour, and it still works with the `Integer.MIN_VALUE` default.

The comments need small fixes. The class header says the failure event is posted on an `IOException`, and that is no longer the whole story. It should say the event is posted whenever the fetch or the save fails, including when no token comes back, and that a cached value of the wrong type counts as no token. The comment on the `IOException` catch, that nothing is saved on failure, remains true. It also holds for the new runtime catch, because a failing `saveToken` has not committed anything.

Callers see three differences. First, `register` no longer throws when the cached preferences hold the wrong types; it fetches a fresh token instead. Second, an empty token produces `GCMFailEvent` instead of a `GCMRegEvent` with an empty token. Third, unexpected runtime failures on the thread now produce `GCMFailEvent` instead of silence. Everything a caller does today still compiles: `saveToken`, `getAppVersionCode`, `appVersionPrefKey` and the `context` field keep their names and signatures.

For tests, the existing rule test that saves "stored" together with the current version code should still see a `GCMRegEvent` with "stored" and the retry value unchanged. A test with the matching version and an int written under the token key should see `register(0)` return normally, with no cached token used. A test with "stored" as the token and a string under `appVersionPrefKey` should check the same for the version key. The test that writes the version code plus one should still skip the cache. The empty-token path is harder to reach without stubbing the instance ID library. If the test setup allows such a stub, a test should check that an empty answer posts `GCMFailEvent` and leaves the token key absent.

None of the stored keys, file names or value types change, so data already saved on devices keeps reading as before whenever it has the expected types.

@@ -1,8 +1,10 @@
 /*
  * Gets a push token, caches it in shared preferences and announces it on the EventBus. register
  * first checks Play Services. It then either reuses a saved token or starts a thread that fetches
- * a new one, saves it and posts a GCMRegEvent, or posts a GCMFailEvent on an IOException. A saved
- * token counts only while the version code stored under appVersionPrefKey matches the current one.
+ * a new one, saves it and posts a GCMRegEvent, or posts a GCMFailEvent when the fetch or the save
+ * fails, including when no token comes back. A saved token counts only while the version code
+ * stored under appVersionPrefKey matches the current one; a cached value of the wrong type counts
+ * as no token.
  */
 package app.core;
 
@@ -38,14 +40,27 @@
 
     private String getSavedToken() {
         SharedPreferences SP = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
-        String token = SP.getString("com.torlanix.gcm.token", "");
+        String token;
+        try {
+            token = SP.getString("com.torlanix.gcm.token", "");
+        } catch (ClassCastException e) {
+            // A value of another type under the token key is no usable token. Treat it as missing
+            // so a new one is fetched; saveToken then overwrites it.
+            return "";
+        }
         if (token.isEmpty())
             return "";
         // The version is read from a different preferences file than the one that holds the token.
         SharedPreferences sp = context.getSharedPreferences("TorlanixGCMRegister", Context.MODE_PRIVATE);
         // Integer.MIN_VALUE as the default means a missing stored version will not match an
         // ordinary version code, so the cached token is ignored and a new one is fetched.
-        int savedVer = sp.getInt(appVersionPrefKey, Integer.MIN_VALUE);
+        int savedVer;
+        try {
+            savedVer = sp.getInt(appVersionPrefKey, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // A stored version that is not an int cannot match the current version code.
+            return "";
+        }
         int curVer = getAppVersionCode();
         if (savedVer != curVer) {
             return "";
@@ -67,7 +82,13 @@
         InstanceID instanceID = InstanceID.getInstance(AppContext.getContext());
         // getToken blocks on the network, which is why register calls this only from
         // RegisterRunnable on its own thread.
-        return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        // An empty answer is no usable token. Reporting it as an IOException sends it down the same
+        // failure path as a network error, so nothing is cached and a GCMFailEvent is posted.
+        if (token == null || token.isEmpty()) {
+            throw new IOException("InstanceID returned no GCM token");
+        }
+        return token;
     }
 
     public void register(int retry) {
@@ -97,16 +118,25 @@
 
         @Override
         public void run() {
+            String token;
             try {
                 DisplayUtils.logGcmStatus();
-                String token = GcmRegistrar.fetchGcmToken();
+                token = GcmRegistrar.fetchGcmToken();
                 outer.saveToken(token);
-                EventBus.getDefault().post(new GCMRegEvent(token, retry));
             } catch (IOException e) {
                 // On failure nothing is saved, so the next register call finds no token and tries
                 // again.
                 EventBus.getDefault().post(new GCMFailEvent());
+                return;
+            } catch (RuntimeException e) {
+                // Anything else thrown while fetching or saving would otherwise end this thread
+                // silently, leaving listeners waiting for an event that never comes.
+                EventBus.getDefault().post(new GCMFailEvent());
+                return;
             }
+            // Posted outside the try so a problem while announcing success is never reported as a
+            // failure after the success event has gone out.
+            EventBus.getDefault().post(new GCMRegEvent(token, retry));
         }
     }
 }
